The host picker is only useful if its first request succeeds. If that request fails, or the reply carries no hosts, the wheel stays empty and tapping confirm does nothing, so the user has to cancel and open the picker again. A picker that the system recreates also forgets which host the wheel was on and goes back to the first one.

Confirm should ask for the hosts again when there are none to choose from, without sending a second request while one is still running. A recreated picker should open on the host chosen before. The returned result must not change.

The picker asks for its hosts exactly once, from onCreate, and everything after that hangs on the one reply. In onResponse, a null body or a non-zero errcode skips the whole block, so list stays null and no names reach the wheel. In onFailure, a toast goes out and nothing else happens. Neither path leaves a way to ask again.

Confirm makes this worse, because it only acts when list is non-null and not empty. With no hosts, the make_sure branch falls straight through to break: no result, no close, no message. The user sees an empty wheel and a button that seems dead. The only way forward is to cancel and reopen, which is exactly the step that would send the request again.

The second gap is in how the wheel is filled. Each pass of the loop ends with setCurrentPosition(0), and nothing in onCreate reads savedInstanceState beyond what the superclass may do with it. When the system recreates the activity, after a configuration change or after reclaiming the process, the list is fetched afresh and the wheel is told to stand on the first room. A user who confirms without looking closely then gets a different host from the one they had picked.

I treat these as one problem: the picker has no notion of where it stands in loading its hosts. It needs to know whether a reply is pending, whether there is anything to choose, and what was chosen before the hosts had to be loaded again.

For the retry, I let confirm do it. The branch where there is nothing to return is already there and simply does nothing, so sending the query from it gives that tap a meaning without touching the layout. A separate retry button would need a new view and a translated label, and the activity wraps its context in onCreate's neighbourhood for what is probably language handling, so a hard-coded text would sit badly here. Retrying automatically in onFailure is worse still, since a phone without a connection would loop through failures and show a toast each time.

A retry needs protection against impatient tapping. If every tap during a slow request posted another one, several replies could arrive and each would refill the wheel. I disable make_sure when the query starts and enable it at the top of both callbacks, before anything else runs. The button itself then carries the pending state and no extra flag can drift away from it. Tapping confirm during loading does nothing today either, so nobody loses anything. Whether the disabled button also looks grey depends on its text colour in the layout, which is worth a glance but does not affect the behaviour.

Take a transport failure as an example. Today onFailure shows the toast, list is null, and a tap on confirm ends at break with nothing sent. With the new lines the same toast appears, confirm is enabled again, and the tap finds list null and posts the request a second time. If that reply brings two hosts, the wheel shows both, and the next tap returns the one it stands on, under the same "MsgbodyBean" extra with RESULT_OK. A successful reply with an empty list takes the same route. The token is read inside the query method, so a retry also picks up whatever token is stored at that moment.

For the recreation, I save two small values instead of the hosts themselves. Putting the whole list into the bundle would avoid a request, but it would also bring back stale data, and it would rest on how the bean can be written to a Bundle as part of a list. An index and a room name are plain types, and the fresh reply stays the only source of hosts. The index alone is not enough, because the server may return hosts in another order or leave one out. The name alone is not enough either, because two hosts can share a room name.

So the lookup tries the saved index first and accepts it only if the name there still matches. If not, it looks for the first entry with that name, and if there is none it falls back to 0. Say the rooms are Hall, Study and Attic and the wheel is on Attic, index 2. Today a recreated picker opens on Hall, because position 0 is set regardless. With the new lines index 2 still reads Attic and the wheel opens there. If the new reply only holds Study and Attic, index 2 is past the end of a list of two, the search by name finds 1, and Attic is still selected.

There is a subtle case when the activity is recreated twice before any reply arrives. The wheel is empty at that point, so reading its position would overwrite the remembered choice with something meaningless. I only take a new position when mRoomNameList has entries, and otherwise write back the values that came in. A host without a room name stores a null name and the picker then opens on the first entry, as it does now; I accept that, since an index with nothing to check it against could point at the wrong host.

Filling the wheel moves into a method of its own. The present loop calls setItems and the other three setters once per host, although only the last pass matters, and now that the final position has to be looked up, the names must all be collected first. I clear mRoomNameList before filling it, so that it keeps matching list index by index. An empty reply still never touches the wheel, because the loop body does not run for it today and the new condition asks for a non-empty list.

The comments need care along with the code. The one in the query method says the request was completed in onCreate before it runs, which holds for a retry too but should say why the button is disabled. The one in onResponse says a bad reply leaves list null, which is no longer exact once an earlier reply may have set an empty list. The summary at the top should mention both new behaviours. For callers the contract stays as it is: AddDeviceSetParametersActivity starts this dialog by class, and it needs no new extra.

Tests should pin down a few things. After a failed first call, one tap on confirm sends exactly one more request, and taps during a pending call send none. After an empty successful reply, confirm also asks again. Recreating with the wheel on the third of three rooms should give the third room on confirm, a shortened reply should find the room by its name, and a vanished room should give the first entry. Finally, two recreations in a row before a reply should still end on the original choice.

@@ -3,7 +3,9 @@
  * onCreate fills the request with the project id and host guid kept in SPUtils, then
  * mQueryCurrentHostList posts it with the stored token. A reply with errcode 0 stores the host
  * list and shows each room name in the LoopView. Confirm returns the host at the wheel's index
- * under "MsgbodyBean", and cancel closes without a result.
+ * under "MsgbodyBean", and cancel closes without a result. While there is no host to choose,
+ * confirm posts the request again; it is disabled as long as a reply is pending. The wheel's
+ * choice is kept in the saved instance state, so a recreated picker opens on the same host.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -33,6 +35,9 @@
 import retrofit2.Response;
 
 public class SelectHostDialog extends BaseActiivty implements View.OnClickListener {
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_ROOM_NAME = "selected_room_name";
+
     LoopView loopView;
     TextView cancel, make_sure;
     /**
@@ -43,6 +48,11 @@
     List<String> mRoomNameList = new ArrayList<>();
     CurrentHostListRequest currentHostListRequest = new CurrentHostListRequest();
     CurrentHostListRequest.PcBean pcBean = new CurrentHostListRequest.PcBean();
+    /**
+     * The choice made before a recreation; the name is null when there is none to restore.
+     */
+    private int mSavedPosition;
+    private String mSavedRoomName;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,38 +75,78 @@
         pcBean.setInnerid(SPUtils.getProjectId(MyApplication.context));
         pcBean.setSrcaddress(SPUtils.getHostGuid(MyApplication.context));
         currentHostListRequest.setPc(pcBean);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION);
+            mSavedRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        }
         mQueryCurrentHostList();
     }
 
     //获取主机列表
     private void mQueryCurrentHostList() {
         // The call is asynchronous and the request was completed in onCreate before it runs.
+        // Confirm stays disabled until the reply, so that only one request is pending at a time.
+        make_sure.setEnabled(false);
         MyApplication.mibeeAPI.QueryCurrentProjectHostList(currentHostListRequest, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<CurrentProjectHostListResponse>() {
             @Override
             public void onResponse(Call<CurrentProjectHostListResponse> call, Response<CurrentProjectHostListResponse> response) {
-                // A null body or a non-zero errcode leaves list null and the wheel empty, with no
-                // message; only a transport failure reaches onFailure's toast.
+                make_sure.setEnabled(true);
+                // A null body or a non-zero errcode leaves list as it was and the wheel empty, with
+                // no message; only a transport failure reaches onFailure's toast. In both cases
+                // confirm can ask again.
                 if (response.body() != null && response.body().getErrcode() == 0) {
                     list = response.body().getMsgbody();
-                    if (list != null) {
-                        // The wheel is refreshed on each pass with the names gathered so far, so
-                        // after the loop it shows all room names with position 0 selected.
-                        for (int i = 0; i < list.size(); i++) {
-                            mRoomNameList.add(list.get(i).getRoomname());
-                            loopView.setItems(mRoomNameList);
-                            loopView.setNotLoop();
-                            loopView.setTextSize(15);
-                            loopView.setCurrentPosition(0);
-                        }
+                    if (list != null && !list.isEmpty()) {
+                        showHostList();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CurrentProjectHostListResponse> call, Throwable t) {
+                make_sure.setEnabled(true);
                 NetUtils.netReqEerrotToast(t);
             }
         });
+    }
+
+    /**
+     * Fills the wheel with the room names of list, which must not be empty, and turns it to the
+     * host chosen before a recreation, or else to the first one.
+     */
+    private void showHostList() {
+        mRoomNameList.clear();
+        for (CurrentProjectHostListResponse.MsgbodyBean host : list) {
+            mRoomNameList.add(host.getRoomname());
+        }
+        loopView.setItems(mRoomNameList);
+        loopView.setNotLoop();
+        loopView.setTextSize(15);
+        loopView.setCurrentPosition(findSavedPosition());
+    }
+
+    private int findSavedPosition() {
+        if (mSavedRoomName == null) {
+            return 0;
+        }
+        // Room names may repeat, so the old position wins as long as its name still matches.
+        if (mSavedPosition < mRoomNameList.size()
+                && mSavedRoomName.equals(mRoomNameList.get(mSavedPosition))) {
+            return mSavedPosition;
+        }
+        return Math.max(mRoomNameList.indexOf(mSavedRoomName), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an empty wheel the choice restored earlier, if any, is passed on unchanged.
+        if (!mRoomNameList.isEmpty()) {
+            mSavedPosition = loopView.getSelectedItem();
+            mSavedRoomName = mRoomNameList.get(mSavedPosition);
+        }
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putString(STATE_ROOM_NAME, mSavedRoomName);
     }
 
     @Override
@@ -115,6 +165,9 @@
                     intent.putExtra("MsgbodyBean", list.get(selectedItem));
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // Nothing to choose from: the last request failed or brought no hosts.
+                    mQueryCurrentHostList();
                 }
                 break;
         }
